In forgot-password mode, a typed phone number of any length or format is accepted. A too-short number still starts the 60-second countdown and asks the server for a code, and the save button sends it too. The typed number should be checked to look like an 11-digit mobile number first.

The phone number comes from one of two places, depending on `type`. For "gaimi" it is the stored USER_PHONE. For "wjpwd" it is whatever was typed into `wjpwdEdNum`. Both click paths only test `TextUtils.isEmpty(phone)`. In the code branch a typo like "1380013800" starts `countDownHelper` before the request goes out, so the user waits 60 seconds for a code that never arrives. The toast text for the empty case is already "请输入正确的手机号", which suggests the format was always meant to matter.

I want one small private check, `isPhoneValid`, used by both the code branch and the save branch so they agree. It applies the format rule only when `type` is "wjpwd". The stored number in "gaimi" mode is not something the user can correct on this page, so rejecting it here would only block them; for that mode the check stays a plain emptiness test. The rule itself is 11 characters, starting with '1' and all digits via `TextUtils.isDigitsOnly`. TextUtils is already in use here, so no import is needed.

In the save branch the existing order is phone, code, then passwords, and I keep it. The empty-phone toast "请输入手机号" stays first. A new format step follows it with "请输入正确的手机号", and only then comes the code check, so only the first failure is still reported. The comment about the order needs to say that the phone check now covers format as well. The comment in the code branch that says any length or format is sent becomes false and has to be reworded. A null `type` leaves `phone` unassigned, and that is still treated as empty.

Examples in "wjpwd" mode. For "12345", today a code is requested and the countdown runs. After the change, a toast appears and nothing starts; on save the same input shows the format toast instead of reaching the code check. For "13800138000" both paths behave exactly as before. In "gaimi" mode with a stored "" the code path still shows "请输入正确的手机号" and save still shows "请输入手机号". A test should cover these cases, plus a 12-digit number and one containing a space inside it.

@@ -113,6 +113,20 @@
     }
 
 
+    /**
+     * A number typed for "wjpwd" must be 11 digits starting with 1; the stored phone used for
+     * "gaimi" is only checked for emptiness.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!"wjpwd".equals(type)) {
+            return true;
+        }
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @OnClick({R.id.gaimi_btimg_back, R.id.gaimi_bt_hqyzm, R.id.gaimi_bt_save})
     public void onViewClicked(View view) {
         // All three bound buttons share this handler and are told apart by view id.
@@ -130,9 +144,9 @@
                         phone = wjpwdEdNum.getText().toString().trim();
                     }
                 }
-                // Only emptiness is checked here; a typed number of any length or format is sent
-                // for a code.
-                if (!TextUtils.isEmpty(phone)) {
+                // A typed number must look like a mobile number before a code is requested; the
+                // stored one is only checked for emptiness.
+                if (isPhoneValid(phone)) {
                     //获取验证码
                     CountDownButtonHelper countDownHelper = new CountDownButtonHelper(gaimiBtHqyzm, "获取验证码", 60, 1);
                     countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -204,10 +218,12 @@
                 String yzm = gaimiEdYzm.getText().toString().trim();
                 String pwd = gaimiEdPwd.getText().toString().trim();
                 String pwdTo = gaimiEdPwdto.getText().toString().trim();
-                // The checks run in the order phone, code, then passwords, and only the first
-                // failure is reported.
+                // The checks run in the order phone (presence, then format), code, then
+                // passwords, and only the first failure is reported.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(yzm)) {
                     Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
                 } else {
